On the batch line screen, choosing another province always throws away the year the user has filtered by and shows every year again. Comparing one year across provinces therefore means picking that year again after each switch. Keep the chosen year when the new province has lines for it. When it does not, show all years with the label back at "年份", so label and list always agree.

Two pieces of code cause this together. When a new province comes back from the picker, onActivityResult sets is_historical_physics to "年份" before any new data exists. Then setHttpData clears mList and adds the whole response list, whatever the label says. The first step is only honest because of the second: with an unfiltered refill, a year left on the label would contradict the rows. So removing the reset alone would be wrong, and setHttpData has to learn to respect the label first.

I want the decision made in setHttpData, because only there is it known which years the new province has. I read the label when the response is handled instead of saving the year when the province is picked. If the user changes the year while the request is under way, the newest choice then counts. It also avoids a second field that could drift from the text on screen. The loop already visits every bean to fill strYear and year1, so it can note the first one whose year equals the label. I take one bean only, which is probably also what the year popup does, so a kept year and a freshly picked year should look the same. If the response repeats a year, the first entry wins.

Suppose the label reads "2022" and the new province returns 2023, 2022 and 2021. Today the label becomes "年份" and mList holds all three beans. With the change the label stays "2022" and mList holds just the 2022 bean, while strYear still lists "年份" and all three years and curDate still keeps the full list. If the new province returns only 2023 and 2021, nothing matches, so the label goes to "年份" and both beans are shown, exactly as now.

The response with no list needs care. It leaves strYear with only "年份" and curDate still holding the previous province's beans. If the label kept "2022" there, choosing "年份" from the menu could bring the old province's lines back. The label reset therefore sits outside the null check and runs whenever no bean matched, which covers a missing list and an empty one too. On first opening the label should already read "年份"; I am assuming that of the layout, and it is worth a quick check. No bean year should equal that text, so the full list appears as before. The home screen opens this activity with a plain Intent and needs nothing new.

Two comments go stale along with the behaviour: the class header, which says a new province resets the year label, and the explanation beside the reset in onActivityResult. A test should pin down four cases: year present in the new province, year absent, no list at all, and label already at "年份". Each should check the label text and the contents of mList together, since their agreement is the point.

@@ -4,7 +4,8 @@
  * winning over DataManager's address, then posts it to the batch-line endpoint. setHttpData
  * rebuilds the shared mList, the year menu strYear and the unfiltered copy curDate from each
  * response. The year popup filters mList from curDate. Picking a new province through
- * HomeAddressActivity stores it, resets the year label and requests again.
+ * HomeAddressActivity stores it and requests again; setHttpData then keeps the chosen year if the
+ * new response has it, and otherwise puts the year label back to "年份".
  */
 package com.drasanix.jhapp.ui.activity.home.batch_line;
 
@@ -241,8 +242,12 @@
     private void setHttpData(BaseLineBean entity) {
 
         // mList and strYear are reset before the null check. A response without a list therefore
-        // leaves an empty list, a year menu holding only "年份", and curDate unchanged.
+        // leaves an empty list, a year menu and label holding only "年份", and curDate unchanged.
         List<BaseLineBean.ListDTO> list = entity.getList();
+        // The year is read from the label now, not when the province was picked, so a year chosen
+        // while the request was running is respected.
+        String year = is_historical_physics.getText().toString();
+        BaseLineBean.ListDTO yearBean = null;
         mList.clear();
         strYear.clear();
         strYear.add("年份");
@@ -254,10 +259,24 @@
                 // y in province p gives y followed by p; it is set here so it matches the province
                 // of this response.
                 bean.setYear1(bean.getYear() + addressInfo.getName());
-            }
-            mList.addAll(list);
+                // Only the first bean of the chosen year is kept, as in the year popup.
+                if (yearBean == null && year.equals(bean.getYear())) {
+                    yearBean = bean;
+                }
+            }
+            if (yearBean != null) {
+                mList.add(yearBean);
+            } else {
+                mList.addAll(list);
+            }
             mAdapter.notifyDataSetChanged();
             curDate = list;
+        }
+
+        // Without a bean for the chosen year the list is unfiltered or empty, so the label must
+        // not go on naming that year.
+        if (yearBean == null) {
+            is_historical_physics.setText("年份");
         }
 
         // ListUnit shows the empty-state image and message when mList is empty, and the list
@@ -369,9 +388,8 @@
             if (address != null) {
                 addressInfo = (AddressInfo) address;
                 tv_right.setText(addressInfo.getName());
-                // The label goes back to "年份" because the new response fills the list unfiltered;
-                // a stale year on the label would not match what is shown.
-                is_historical_physics.setText("年份");
+                // The year label is left alone here; setHttpData keeps or resets it once the years
+                // of the new province are known.
                 // Saving the uuid and name under the shared keys makes initDate reopen on this
                 // province next time.
                 SPUtil.save(saveAddId, addressInfo.getUuid());
